When the server replies that a prop was already added, the caller of the associate-by-id task gets only a localized message, with nothing to separate that harmless outcome from a real failure. Let callers ask for it directly, leaving existing messages and results unchanged.

When the reply arrives through onCreated, the task puts the already_added_prop_error text into the result and, as the comment there says, leaves the execute state unset. The task's output is a String, so the only trace of this outcome is a sentence in the user's language. A screen that wants to treat "you already have this" more gently than a failed request would have to compare the text with a string resource, which ties its logic to wording.

I want the task itself to remember the outcome and answer a yes/no question about it. Setting the execute state in onCreated would be shorter, but the base class probably uses that state to choose its success path, so existing screens could start behaving differently. Adding a callback to GetGeonoteListener would force every implementer to change. A boolean on the task is purely additive: GeonotesRequest already constructs the task with the same constructor and holds it in a local variable, so it can ask the question later without any change to how it builds the task.

The flag is written while doInBackground runs and will typically be read from the UI thread, so I make it volatile. It starts false and only onCreated raises it, which means a false answer covers two situations: a different outcome, or a task that has not finished. The accessor's comment has to say so, because reading it too early would mislead. I set the flag next to the message so the two stay together.

Take a hash id whose reply lands in onCreated: today the caller receives the already-added text and nothing else; afterwards it receives the same text and isAlreadyAdded() returns true. For a hash id whose reply takes any other route, the text is as before and the answer is false. A test should pin down both cases, plus the false value before execution, and should check that the created reply still leaves the execute state unset.

@@ -39,6 +39,11 @@
 	 * Receives the geonote on success; the same object is also the base class's execute listener.
 	 */
 	private GeonotesRequest.GetGeonoteListener mListener;
+	/**
+	 * Set when the server reports the prop as already added. Written in the background and read
+	 * from the UI thread, hence volatile.
+	 */
+	private volatile boolean mAlreadyAdded = false;
 
     public AssociatePropByIdTask(Context context, GeonotesRequest.GetGeonoteListener listener, ITaskHolder taskHolder, String hashId) {
         super(listener, taskHolder);
@@ -47,6 +52,16 @@
 		mContext = context;
 		mListener = listener;
     }
+
+	/**
+	 * Tells the already-added outcome apart from real failures, without comparing the localized
+	 * result text. Only meaningful once the task has finished; until then it is false.
+	 *
+	 * @return true if the server replied that the prop had already been added
+	 */
+	public boolean isAlreadyAdded() {
+		return mAlreadyAdded;
+	}
 
     @Override
 	protected String doInBackground(final Void... params) {
@@ -110,6 +125,8 @@
 				super.onCreated(data);
 				// A created reply is reported with the already-added message, yet the base still
 				// counts it as success and stops retries; execute state is not set.
+				// The flag lets callers recognise this outcome without reading the message.
+				mAlreadyAdded = true;
 				result.setStatus(R.string.already_added_prop_error);
 			}
 
